The profile tab draws the avatar and the masked mobile number in two places: once when the account info request succeeds, and again when a profile update arrives on the bus. Each place builds the image address and the "手机：138****5678" text by hand, and the code comments have to remind readers to keep them in step. If someone changes the image base or the mask in one path only, the tab shows different results depending on where the data came from. The tab should have a single definition of how these two values are displayed, with no visible change in behaviour.

Right now the fragment fills its views from two sources. The first is the success callback of the accountInfo request in initData. It computes a local smobile from mobile.substring(0,3), "****" and mobile.substring(7,11). It then loads Constant.IMAGE_URL+avatar with Glide into binding.avatar, sets the nickname, and sets "手机：" plus smobile. The second is onNext of the UserInfoEvent subscription. For a non-empty avatar it repeats the same Glide call, and for a non-empty mobile it repeats the same label and the same substring mask inline. The comments there, "the same way initData loads it" and "Masked and labelled as initData shows it", exist only because the two copies must be kept identical by hand.

That duplication is the weakness. The avatar URL rule and the mobile mask are display rules of this screen, not of either data source. If either rule changes, both sites have to change together, and nothing ties them to each other. I want each rule to live in one small private method, and both sources to call it.

I plan two display-only helpers, showAvatar(String) and showMobile(String). I keep them next to the other setup code ahead of initRxBus. showAvatar does the Glide load from Constant.IMAGE_URL plus the relative path. showMobile writes the "手机：" label with the 3+4+4 mask into binding.mobile. The comment about the mask needing at least 11 characters moves into showMobile, since that is now the only place the substrings are taken. The onNext comments that pointed at initData no longer make sense, so the helpers carry that explanation instead.

I also considered helpers that both store the cached field and update the view, such as an update method that assigns this.avatar and loads it. That would save the assignment lines too, but it would change the order of things in initData. There, every field is parsed first and the views are touched only at the end. If getInt("zhiye_id") threw a JSONException partway through, a combined setter would already have drawn the avatar, whereas today nothing is drawn. So the assignments stay where they are, and only the drawing moves. The nickname is a single setText call with no rule behind it, so I leave it inline at both sites.

One ordering detail matters in initData. Today the mask is computed before any view is touched. A mobile shorter than 11 characters throws StringIndexOutOfBoundsException, which is not a JSONException, so it escapes the catch, and the avatar and nickname are never drawn. To keep that exactly, the success branch calls showMobile(mobile) first and only then showAvatar(avatar) and the nickname setText. I add a short comment so nobody reorders it for looks. In onNext the order is already avatar, nickname, mobile, each inside its own non-empty guard. Those calls keep their positions, so a short mobile there still throws after the avatar and nickname updates, as today.

Some inputs give the same results before and after. A response with mobile "13812345678" and avatar "upload/a.png" currently produces the text "手机：138****5678" and a load of Constant.IMAGE_URL+"upload/a.png". With the helpers it produces the same text and the same load. An event with avatar "" and mobile "13900001111" currently skips the avatar, stores the mobile and shows "手机：139****1111". The new lines do the same, because the empty-string guards are untouched. A mobile such as "1381234" throws from substring(7,11) in both versions, at the same point.

Nothing else needs to change. The helpers are private, the fragment's public surface stays newInstance, onClick and the lifecycle overrides, and UserTabActivity's call to newInstance is unaffected. The Glide import and Constant are already used, so no imports change. getActivity() is called inside the helpers just as it was at the two call sites, and in the same callbacks, so the context Glide receives is unchanged.

A test should check that an 11-digit mobile shows the same masked label whether it arrives from the accountInfo success path or from a UserInfoEvent. It should check that the avatar is requested from Constant.IMAGE_URL plus the given path in both paths. It should check that an empty avatar or mobile in an event leaves the view as it was. It should also check that a short mobile from the request still leaves the avatar and nickname undrawn.

@@ -126,6 +126,19 @@
         binding.setLayout.setOnClickListener(this);
     }
 
+    //展示头像
+    private void showAvatar(String avatar){
+        // The avatar is stored as a path relative to Constant.IMAGE_URL.
+        Glide.with(getActivity()).load(Constant.IMAGE_URL+avatar).into(binding.avatar);
+    }
+
+    //展示打码后的手机号
+    private void showMobile(String mobile){
+        // The mask expects at least 11 characters: "13812345678" becomes "138****5678", and a
+        // shorter value throws.
+        binding.mobile.setText("手机：" + mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
+    }
+
     //Rxjava接收事件
     private void initRxBus() {
         //首先监听获取用户信息界面的数据更新
@@ -153,20 +166,15 @@
 
                         if (!avatar.equals("")){
                             UserTabFiveFragment.this.avatar = avatar;
-                            // The avatar is stored as a path relative to Constant.IMAGE_URL, the
-                            // same way initData loads it.
-                            Glide.with(getActivity()).load(Constant.IMAGE_URL+avatar).into(binding.avatar);
+                            showAvatar(avatar);
                         }
                         if (!nickname.equals("")){
                             UserTabFiveFragment.this.nickname = nickname;
                             binding.nickname.setText(nickname);
                         }
                         if (!mobile.equals("")){
-                            // Masked and labelled as initData shows it.
                             UserTabFiveFragment.this.mobile = mobile;
-                            // The mask expects at least 11 characters: "13812345678" becomes
-                            // "138****5678", and a shorter value throws.
-                            binding.mobile.setText("手机：" + mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
+                            showMobile(mobile);
                         }
 
                         if (sex!=0){
@@ -250,11 +258,11 @@
                                 area = dataJSONObject.isNull("area")?"":dataJSONObject.getString("area");
 
                                 //处理手机号显示
-                                String smobile = mobile.substring(0,3)+"****"+mobile.substring(7,11);
-
-                                Glide.with(getActivity()).load(Constant.IMAGE_URL+avatar).into(binding.avatar);
+                                // Shown first so that a mobile the mask rejects stops before the
+                                // avatar and nickname are drawn.
+                                showMobile(mobile);
+                                showAvatar(avatar);
                                 binding.nickname.setText(nickname);
-                                binding.mobile.setText("手机："+smobile);
                             }else{
                                 // With a non-success code only the server message is shown, and
                                 // the fields keep their earlier values.
